`SegmentSeekBar` works out the same geometry in several places. Placing a stop and turning a touch back into a stop each derive the bar's start and span from padding, width and thumb radius. The thumb and dot sizes are bare multipliers inside the drawing code, the three paints repeat their setup, and both touch branches spell out the same move. Anyone adjusting an inset or a size has to find every copy, or the thumb and the finger drift apart. State each of these once. Drawing, stop selection, listener calls and the public API must stay exactly as they are.

The class converts in two directions. `stopX` takes a stop number and gives an x coordinate, and `stopAt` takes an x coordinate and gives the nearest stop. They are inverses only while they agree on where the stops begin and how far they extend. Today each function computes its own `start` as `paddingLeft + thumbRadius` and its own `span` from `width`, `paddingRight`, `thumbRadius` and `start`. The two copies match, but nothing makes them match. If somebody changes the inset in `stopX` alone, the thumb is drawn in one place while a touch there selects according to another.

The same habit appears on a smaller scale elsewhere. `onDraw` writes `thumbRadius * 0.8f` twice, once for the ring and once for the disc inside it, and calls `stopX(progress)` for each circle. The dots are `linePaint.strokeWidth * 1.5f`, so a size is read back from a paint. The three paints each repeat the anti-alias flag and the `apply` block. In `onTouchEvent`, both the drag branch and the release branch find the stop under the finger and assign it to `progress`.

The centre of the work is to describe the line of stops once. I want two private properties, `lineStart` and `lineLength`, with getters rather than stored values. Width and padding change with layout, so a value computed at construction would be wrong, and a cached one would need invalidating whenever either changes. A getter costs a few additions per call, which is what the local variables cost already. A third property, `gapCount`, names `segmentCount - 1`, which the conversions currently write three times. It must also be a getter, because `segmentCount` is a public `var`.

The two spans are not quite identical, and this is the trap in the refactor. `stopAt` raises its span to at least 1, so that a view without a width never divides by zero or by a negative number. `stopX` does not, because it only multiplies by the span. If I moved the minimum into the shared property, `stopX` would give different coordinates for a very narrow view. So `lineLength` stays raw, and `stopAt` alone applies `coerceAtLeast(1f)`.

Concrete numbers help here. With width 700, no padding and a thumb radius of 20, the present `start` is 20 and `span` is 660. Stop 4 of seven sits at 20 + 660 * 3 / 6, which is 350. A touch at 500 gives 480 / 660 * 6, about 4.36, which rounds to 4 and becomes stop 5. With the shared properties, `lineStart` is 20, `lineLength` is 660 and `gapCount` is 6, so both results are again 350 and stop 5.

The second example is a view whose width is still 0, with the same radius and no padding. The raw span is -40. Today `stopX(2)` gives 20 - 40 / 6, about 13.3, while `stopAt(30f)` divides 10 by the clamped span of 1, multiplies by 6, and limits 60 to 6, which is stop 7. Both answers stay the same. A shared minimum of 1 would have moved the first one to about 20.2, so the distinction is real even if such a view is never seen.

I also considered storing the distance between neighbouring stops and multiplying by it, which looks tidier still. It would divide before multiplying, and floating-point rounding could then shift a stop by a tiny fraction of a pixel. I prefer to keep the order of operations, so that every coordinate is the same value as before. The `segmentCount <= 1` case also has to stay. If `segmentCount` is lowered to 1 after `progress` has been set to 5, `progress` is not clamped again by that assignment alone, and the early answer still puts the thumb at the start without dividing by zero.

For the sizes, I want a `lineWidth` and three radii derived from it and from `thumbRadius`: one for the dots, one for the thumb's disc and one for the ring around it. They can be plain values, because they depend only on `DensityUtil.dpToPx` results that are already taken once at construction, and `setColors` changes colours but never the stroke width. If 10 dp is 20 px and 2 dp is 4 px, the dots have radius 6, the disc 16 and the ring 20, both before and after. This also brings out something that the inline arithmetic hides: the ring exactly fills the half-height of the track.

The initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `lineWidth` and `thumbRadius` must come before the radii and before the paint that uses `lineWidth`. The helper that builds a paint is a private function called during construction. That is safe, because it touches no property of the view. Inside it, the parameter has the same name as the paint's own `color`, so the assignment has to say `this.color`.

The touch branches deserve a small helper that sets `progress` to the stop under the finger and returns that stop. The release branch has to keep the call inside `listener?.onSegmentSelected(...)`. With no listener, Kotlin does not evaluate the argument, so today a release without a listener does not assign `progress`. Moving the assignment in front of the call would change that. Returning the computed stop, rather than reading `progress` again, also matters if a listener sets `progress` from inside `onSegmentChanged`.

No caller needs to change. The reader's settings view uses `setColors` and `setOnSeekListener`, and another file reads `segmentCount`; none of these changes its signature or meaning. Everything new is private. The opening comment can say that drawing and touch share one line, since that is the property a later maintainer should preserve.

A test should pin down the round trip: for a laid-out bar with uneven padding, touching the position of each stop selects that stop, and touches beyond either end select the first and last. It should also check that a release on the current stop calls `onSegmentSelected` without calling `onSegmentChanged`. A bar with a single stop is worth including, because both conversions treat it at the edge of their arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Maps the stops evenly across the width inside the padding and the thumb's radius, draws the
- * track, dots and thumb from that map, and turns a touch's x back into the nearest stop. Setting
+ * Defines one line for the stops, the width inside the padding and the thumb's radius, and maps
+ * them evenly along it. Drawing the track, dots and thumb and turning a touch's x back into the
+ * nearest stop both go by that line, so the thumb always lands under the finger's stop. Setting
  * progress clamps it and tells the listener only on a real change. Touch drives the same setter,
  * and lifting the finger also reports the chosen stop.
  */
@@ -43,14 +44,27 @@
         }
 
     private var listener: OnSegmentChangeListener? = null
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = DensityUtil.dpToPx(2f) }
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private val lineWidth = DensityUtil.dpToPx(2f)
+    private val dotRadius = lineWidth * 1.5f
+
+    // Half the track's height. The thumb's disc and the ring around it share it: 8 dp for the disc
+    // and the line's 2 dp for the ring make up the 10 dp.
     private val thumbRadius = DensityUtil.dpToPx(10f)
+    private val discRadius = thumbRadius * 0.8f
+    private val ringRadius = discRadius + lineWidth
+
+    private val linePaint = smoothPaint(Color.GRAY).apply { strokeWidth = lineWidth }
+    private val trackPaint = smoothPaint(Color.LTGRAY)
+    private val thumbPaint = smoothPaint(Color.WHITE)
 
     fun setOnSeekListener(listener: OnSegmentChangeListener?) {
         this.listener = listener
     }
+
+    /** Runs while the view is being constructed, so it must not use the view's own properties. */
+    private fun smoothPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     /** The stops and line, the track behind them, and the thumb. */
     fun setColors(lineColor: Int, trackColor: Int, thumbColor: Int) {
@@ -60,32 +74,41 @@
         invalidate()
     }
 
+    // The line the stops lie on, from the first to the last: a thumb's radius inside the padding at
+    // each end. Read afresh each time, as layout changes it; the length is negative at width 0.
+    private val lineStart: Float get() = paddingLeft + thumbRadius
+    private val lineLength: Float get() = width - paddingRight - thumbRadius - lineStart
+
+    /** The gaps between the stops: seven stops have six. */
+    private val gapCount: Int get() = segmentCount - 1
+
     private fun stopX(pos: Int): Float {
-        val start = paddingLeft + thumbRadius
-        val span = width - paddingRight - thumbRadius - start
         // Width 700, no padding, thumb radius 20: stops run from 20 to 680 every 110 px, so stop 4
         // sits at 350; a single stop sits at the start.
-        return if (segmentCount <= 1) start else start + span * (pos - 1) / (segmentCount - 1)
+        return if (segmentCount <= 1) lineStart else lineStart + lineLength * (pos - 1) / gapCount
     }
 
     private fun stopAt(x: Float): Int {
-        val start = paddingLeft + thumbRadius
         // At least 1, so a view not yet laid out (width 0) never divides by zero or by a negative
-        // span.
-        val span = (width - paddingRight - thumbRadius - start).coerceAtLeast(1f)
+        // length.
+        val length = lineLength.coerceAtLeast(1f)
         // The nearest stop, clamped to the bar: x 350 gives 330 / 660 * 6 = 3, plus 1 is stop 4; a
         // touch past either end picks that end's stop.
-        return (((x - start) / span) * (segmentCount - 1)).roundToInt().coerceIn(0, segmentCount - 1) + 1
+        return (((x - lineStart) / length) * gapCount).roundToInt().coerceIn(0, gapCount) + 1
     }
+
+    /** Sets [progress] to the stop nearest to [x], which may report a change, and returns that stop. */
+    private fun moveThumbTo(x: Float): Int = stopAt(x).also { progress = it }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         canvas.drawRoundRect(paddingLeft.toFloat(), cy - thumbRadius, (width - paddingRight).toFloat(), cy + thumbRadius, thumbRadius, thumbRadius, trackPaint)
         canvas.drawLine(stopX(1), cy, stopX(segmentCount), cy, linePaint)
-        for (pos in 1..segmentCount) canvas.drawCircle(stopX(pos), cy, linePaint.strokeWidth * 1.5f, linePaint)
+        for (pos in 1..segmentCount) canvas.drawCircle(stopX(pos), cy, dotRadius, linePaint)
+        val thumbX = stopX(progress)
         // Ringed in the line's colour: the thumb takes the page's colour, which the panel may share.
-        canvas.drawCircle(stopX(progress), cy, thumbRadius * 0.8f + linePaint.strokeWidth, linePaint)
-        canvas.drawCircle(stopX(progress), cy, thumbRadius * 0.8f, thumbPaint)
+        canvas.drawCircle(thumbX, cy, ringRadius, linePaint)
+        canvas.drawCircle(thumbX, cy, discRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,11 +118,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                progress = stopAt(event.x)
+                moveThumbTo(event.x)
             }
             // The finger's stop is set first, which may report a change, and is then reported as
             // selected even if it did not change.
-            MotionEvent.ACTION_UP -> listener?.onSegmentSelected(stopAt(event.x).also { progress = it })
+            MotionEvent.ACTION_UP -> listener?.onSegmentSelected(moveThumbTo(event.x))
         }
         return true
     }
